A single playback error during the grounding video sends the user straight to the fallback screen, even when the cause is a brief network drop that a second try would get past. Someone who needs grounding then has to read an error screen and press a button to get the video back.

The video should start again by itself once after a failure. The fallback should appear, and the error callback should fire, only when that second try fails too. Choosing to try again from the fallback should give the same two chances. The close button must stay available throughout.

Today the `onError` lambda passed to `rememberVideoPlayerState` does two things on every error: it sets `continueAnyway` to true and calls `onVideoError()`. The next recomposition therefore takes the fallback branch. The lambda does not distinguish a first failure from a repeated one, so a short connection drop is treated like a video that can never play. The only way back to the player is the secondary button, which sets `continueAnyway` to false.

That secondary button already shows what recovery means here: the player leaves the composition and is then composed afresh. An automatic retry can do the same thing without a visit to the fallback. I need one more piece of state that says whether the automatic try has been spent, and a way to replace the player when that state changes. A Boolean named `automaticRetryUsed` is enough, because I want exactly one silent retry. A counter with a maximum would only add a number to maintain, and many silent retries would leave an offline user in front of a video that keeps failing.

To replace the player I use `key` from the Compose runtime, with `automaticRetryUsed` as its argument. When the flag goes from false to true, everything remembered inside the `key` block is discarded and built again, so `rememberVideoPlayerState` sets up a new state. The alternative is to call a prepare or restart method on the existing `videoPlayerState`. I have not checked whether it has one or how it behaves after an error, whereas composing the player anew is the recovery path this screen already relies on.

`PlayerScreen` needs the same treatment. It receives `layoutRes` and `playerViewId`, so it probably hosts an Android view that is bound to the player when it is created. If only the player state were replaced, that view might stay attached to the failed player. Putting `PlayerScreen` in its own `key(automaticRetryUsed)` block makes the view and the state change together. The close button stays outside that block, so it remains composed and usable while the video restarts.

Take one transient error followed by normal playback. Under the present code, the first error sets `continueAnyway` to true and calls `onVideoError` once, and the user sees the fallback. Under the new code, the first error finds `automaticRetryUsed` false and sets it to true. `continueAnyway` stays false, `onVideoError` is not called, and the second player plays with `playWhenReady` set to true.

Now take a video that always fails. The first error spends the retry as before. The second error finds `automaticRetryUsed` true, so it sets `continueAnyway` to true and then calls `onVideoError` once. The user reaches the same fallback as today, one failed attempt later. I add no pause between the attempts, so the extra wait is only as long as the second attempt takes to fail. The order of setting the flag before notifying the caller is kept.

The caller notices one difference: `onVideoError` now means that playback has been given up, not that any single error occurred. If the callback feeds error counts, those counts will drop for failures that recover. I think this is the right meaning, because the callback has so far always coincided with the fallback appearing, and that link is preserved.

The secondary button has to reset both flags. If it cleared only `continueAnyway`, `automaticRetryUsed` would still be true, and the next error would return to the fallback at once. With both set to false, pressing it gives a fresh first try and a fresh automatic retry. I declare the new flag next to `continueAnyway`, above the fallback branch, because both branches need it. I also use `rememberSaveable` for it, so that a rotation does not hand out another silent retry.

Two edge cases remain. If one player reports two errors before recomposition replaces it, the second report finds the retry already spent and opens the fallback. That is no worse than the present behaviour, so I leave it. The new player also probably starts from the beginning of the video rather than from the point of failure, as it does after a manual retry. Resuming would need a playback position from the player state, which is a separate piece of work.

A test should use a player state whose error callback it can trigger. It should check that one error leaves the fallback hidden, makes no `onVideoError` call and keeps `grounding_moment_close_button` on screen. A second error should show the fallback with exactly one call. After the secondary button is pressed, a single error should again stay silent and the next one should bring the fallback back. A last case should recreate the screen after the first error and check that the next error goes to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grounding video with a close button in its top-end corner, and switches to a
- * fallback screen when playback fails. A saved continueAnyway flag decides which branch is
- * composed. The player's error callback sets the flag and reports onVideoError. In the fallback,
- * the primary button passes control to onContinueAnyway, and the secondary button clears the flag
- * so the player is composed again.
+ * fallback screen when playback fails twice. A saved continueAnyway flag decides which branch is
+ * composed. The player's first error starts the video again with a new player. The next error sets
+ * the flag and reports onVideoError. In the fallback, the primary button passes control to
+ * onContinueAnyway, and the secondary button clears the flag and allows another automatic retry,
+ * so the player is composed again as if for the first time.
  */
 package app.ui.state
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,6 +42,10 @@
     // screen after something like a rotation instead of restarting the video.
     var continueAnyway by rememberSaveable { mutableStateOf(false) }
 
+    // Set once the video has been restarted after an error without asking the user. It is saved as
+    // well, so a rotation does not grant a further silent retry.
+    var automaticRetryUsed by rememberSaveable { mutableStateOf(false) }
+
     if (continueAnyway) {
         TextField(
             modifier = Modifier
@@ -49,35 +55,48 @@
             primaryButtonLabel = stringResource(2131953423),
             secondaryButtonLabel = stringResource(2131958978),
             onPrimaryButtonClick = onContinueAnyway,
-            onSecondaryButtonClick = { continueAnyway = false },
+            onSecondaryButtonClick = {
+                automaticRetryUsed = false
+                continueAnyway = false
+            },
         )
         // Returning early skips everything below, so no player state is set up while the fallback
         // is shown.
         return
     }
 
-    // The error lambda sets the flag before notifying the caller, so the next recomposition takes
-    // the fallback branch.
-    val videoPlayerState =
+    // The first error only marks the automatic retry as used. That changes the key, so the next
+    // recomposition sets up a new player. A later error sets continueAnyway before notifying the
+    // caller, so the next recomposition takes the fallback branch.
+    val videoPlayerState = key(automaticRetryUsed) {
         rememberVideoPlayerState(
             playWhenReady = true,
             onEnded = { onVideoEnded() },
             onError = {
-                continueAnyway = true
-                onVideoError()
+                if (automaticRetryUsed) {
+                    continueAnyway = true
+                    onVideoError()
+                } else {
+                    automaticRetryUsed = true
+                }
             },
         )
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        PlayerScreen(
-            modifier = Modifier.fillMaxSize(),
-            videoUrl = uiState.videoUrl,
-            playerState = videoPlayerState,
-            keepScreenOn = true,
-            hideControls = true,
-            layoutRes = 2131558468,
-            playerViewId = 2131362210,
-        )
+        // Keyed like the player state, so a retry also replaces the view that showed the failed
+        // player.
+        key(automaticRetryUsed) {
+            PlayerScreen(
+                modifier = Modifier.fillMaxSize(),
+                videoUrl = uiState.videoUrl,
+                playerState = videoPlayerState,
+                keepScreenOn = true,
+                hideControls = true,
+                layoutRes = 2131558468,
+                playerViewId = 2131362210,
+            )
+        }
 
         // The close button is declared after PlayerScreen in the Box, so it draws on top of the
         // video.
